The payment result screen can leave the user stranded. When a payment comes back with an error code other than success, the general error or user cancel, such as a denied authorisation, no dialog appears and the bare result page stays up. The same happens when the launching intent is refused by the WeChat SDK or carries something other than a pay response. Every pay response should tell the user its outcome, with any unlisted error shown as a failed payment. When there is no result to show and no result dialog is held, the screen should close itself.

The activity sets its result layout in onCreate, creates the API handle and passes the launching intent to it. From then on, everything the user learns comes from the dialog that onResp asks for. If onResp never runs, or runs and picks no message, the layout sits there with no outcome and nothing in this code closes it. For a payment that is a bad place to stop, because the user cannot tell whether the order went through.

There are several ways into that state. In onResp, the chain under the pay check knows three codes, ERR_OK, ERR_COMM and ERR_USER_CANCEL, and has no final branch, so ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT fall out of it silently. The comment above even records that a denied auth shows nothing. A response of any other type skips the whole block. Both onCreate and onNewIntent ignore the boolean that handleIntent returns, so an intent the SDK refuses goes unnoticed. Finally, onReq is empty.

For the codes, I let the failure message take everything that is neither success nor cancel. From the payer's side, a denied authorisation or an unsupported call is a payment that did not happen, and 支付失败 says exactly that. A separate text per code would need wording nobody has agreed on, and it would still leave a gap for any code a later SDK adds. The exact code is still written to the log at the top of onResp. Cancel has to be tested before the catch-all, so its branch moves ahead of the failure one and keeps its own message.

Take a pay response with errCode ERR_AUTH_DENIED. Today it matches none of the three comparisons, onResp returns, and the bare page remains. With the new chain it is neither ERR_OK nor ERR_USER_CANCEL, so it reaches the last branch and calls showResultDialog with 支付失败. A response with ERR_COMM arrives at that same call and gives the same text as now, while ERR_OK still gives 支付成功 and ERR_USER_CANCEL still gives 取消订单.

For intents with no pay result, inventing a message would be wrong, since no payment outcome is known. Closing the screen is the honest answer. I want one small method that finishes the activity only while the dialog field is null, used from the three spots where nothing gets shown: a refused intent, a request, and a response that is not about payment. A refused launching intent, for example, makes handleIntent return false; today that value is dropped and the page stays, whereas afterwards the activity finishes straight away.

The null condition matters because of onNewIntent. A result dialog may already be up when a second, unrelated intent arrives, and closing then would take away an outcome the user has not yet acknowledged. It has a limit: PayConfirmListener dismisses the dialog through getDialog, and a dismissed dialog can still sit in the field. In that case the screen behaves as it does now. The listener probably closes the activity itself after a tap, which is worth checking, but it does not affect the fresh launch, where the field starts out null.

I considered doing the check once, right after handleIntent, by looking only at whether a dialog exists. That would be shorter, but it rests on the SDK always calling back before handleIntent returns. Acting on the return value for refusals, and inside the callbacks for everything else, does not need that assumption. Calling finish from onCreate is allowed, and a repeated call does no harm.

Tests should pin the message for each of the three known codes, then feed one unlisted code and expect the failure text. They should also cover a refused intent and a non-pay response, each with the field null, where the activity must be finishing, and the same two with a dialog held, where it must not be. The header comment describes the flow, so it should mention the closing as well. getDialog keeps its signature and meaning, so the listener is unaffected.

@@ -3,7 +3,8 @@
  * onCreate builds the API handle and passes it the launching intent, onNewIntent does the same for
  * later intents, and the SDK then calls onResp, which maps the pay result code to a message for
  * showResultDialog. The dialog field holds at most one dialog, which the static getDialog also
- * exposes.
+ * exposes. An intent that brings no pay result closes the activity, unless a dialog from an earlier
+ * response is still held.
  */
 package com.welretra.mofang.wxapi;
 
@@ -42,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		deliverIntent(getIntent());
 	}
 
 	@Override
@@ -50,26 +51,45 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent in step with the intent just handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		deliverIntent(intent);
+	}
+
+	private void deliverIntent(Intent intent) {
+		// A refused intent reaches neither onReq nor onResp, so the screen has to be closed here.
+		if (!api.handleIntent(intent, this)) {
+			finishIfNoDialog();
+		}
+	}
+
+	/**
+	 * Closes the screen when there is no result to show, but keeps it while a dialog is held.
+	 */
+	private void finishIfNoDialog() {
+		if (dialog == null) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		finishIfNoDialog();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		AppLog.log("onPayFinish, errCode = " + resp.errCode);
-		// Only pay responses are shown, and other error codes, such as a denied auth, show no
-		// dialog.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				showResultDialog("支付成功");
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				showResultDialog("支付失败");
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				showResultDialog("取消订单");
-			}
+		// Only pay responses carry a result to show.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finishIfNoDialog();
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			showResultDialog("支付成功");
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			showResultDialog("取消订单");
+		} else {
+			// Every other code, such as a denied auth, also means the payment did not go through.
+			showResultDialog("支付失败");
 		}
 	}
 
